A touch over the video that involves more than one finger can be reported as a vertical swipe. When someone pinches and the finger that landed first lifts first, the gap between the two fingers counts as travel, so casting may start or stop although nobody swiped. A lift with no touch down of its own is also measured, against an old or zero start point.

Only a touch made by one finger from start to lift should report a swipe. Any touch that a second finger joins should report none, even if the first finger travels far enough. Ordinary one-finger swipes must keep their distance and direction rules, and events must still not be consumed.

SwipeGestureListener stores the position of the first finger in downX and downY on ACTION_DOWN, and on ACTION_UP it compares that position with event.x and event.y. The when block handles only these two actions. A touch is therefore judged purely by its first and last event, and whatever happens in between leaves no trace in the listener.

That is fine for one finger but wrong for two. Android sends ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for each further finger, ACTION_POINTER_UP for each finger that leaves while others stay, and ACTION_UP only for the last one. On ACTION_UP, event.x and event.y belong to the pointer at index 0, which is the only finger left. If the first finger has already gone, the subtraction mixes the start of one finger with the end of another, and the result is not a distance that anything travelled.

Take density 2, so that MIN_SWIPE_DP gives a threshold of 160 px. The first finger lands at (500, 400), the second at (520, 900), and they pinch together a little. The first finger lifts, and then the second lifts at (520, 700). The present lines compute dx 20 and dy 300. Since 300 is at least 160 and larger than 20, they report SwipeDownGesture, although no finger moved down. With the new lines the second finger's ACTION_POINTER_DOWN clears a flag, the lift finds it cleared, and nothing is reported.

The order of the lifts is not the only trouble. If the first finger stays longest and has moved 200 px up as its half of a spread, dy is -200 and the present lines report SwipeUpGesture. Here the distance is real, but the intent is still a pinch. MobilePlayerView calls onTouch on both a swipe and a pinch listener, so one pinch can probably change the scaling and also start or stop casting. That makes the second finger itself the right signal, rather than which finger happens to lift last.

I considered remembering the pointer id of the first finger and judging only that finger. It would fix the mixed subtraction in the first example, but the spread in the second example would still count as a swipe. I also considered asking the pinch side whether a scale is in progress. That would tie together two listeners that are independent today, and two fingers that touch without scaling would still slip through. A single Boolean inside SwipeGestureListener covers all of these cases.

The flag, tracking, means that the touch under way can still end as a swipe. ACTION_DOWN sets it together with the start position, ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and ACTION_UP clears it before it reports. ACTION_POINTER_UP needs no branch, because a pointer can only leave in that way after a second one has joined, and by then tracking is already false. It also stays false when the touch goes back to one finger, so the finger that remains cannot turn the rest of a pinch into a swipe.

The same flag closes a smaller gap. If onTouch receives an ACTION_UP without a preceding ACTION_DOWN, which could happen if a caller starts forwarding events in the middle of a touch, the present lines measure from the previous touch or from the initial 0f values. A first lift at (100, 500) with density 2 then gives dx 100 and dy 500, and it reports SwipeDownGesture. Because tracking starts as false and every handled lift clears it, the new lines report nothing there.

ACTION_CANCEL is mostly a matter of keeping the flag truthful. A cancelled touch normally gets no ACTION_UP, so the present lines do not report a swipe for it either. Still, a cancelled touch can no longer become a swipe, and leaving tracking set would let a stray lift be measured against it. Sharing the branch with ACTION_POINTER_DOWN costs one line.

I move the distance check into a private function, reportSwipe, which takes dx and dy. The lift branch then only decides whether the touch may be judged, while the function decides whether the distance makes a swipe. The condition itself is unchanged: the vertical distance must reach MIN_SWIPE_DP times density and must be strictly larger than the sideways distance, and a negative dy means up. The worked example with dy -200 belongs to that rule, so it moves along with it. Clearing tracking before the call means that the listener's state is settled by the time onSwipe runs.

For callers, the constructor, the signature of onTouch and its false return value all stay as they are. The one visible difference for a proper touch is that a vertical swipe made while another finger also rests on the view no longer reports anything. That is a deliberate loss, because such a touch cannot be told apart from a pinch by its start and end. The comments on SwipeGesture and on the listener should say so, and so should the overview at the top.

Tests should feed event sequences at density 2. One finger going from (500, 900) to (550, 700) must report SwipeUpGesture exactly once, and the two-finger example above must report nothing. The same goes for a second finger that lands and leaves before the first one travels 200 px up. A lift without a touch down must also stay silent, and a normal swipe straight after a pinch must be reported, which proves that the next ACTION_DOWN sets tracking again.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touches over the video into gestures: SwipeGestureListener compares where a finger
- * went down and where it came up, while PinchGestureListener feeds a ScaleGestureDetector and
- * multiplies its factors into one scale per pinch; both hand their result to the lambdas they are
- * built with.
+ * went down and where it came up, and ignores touches that a second finger joins, while
+ * PinchGestureListener feeds a ScaleGestureDetector and multiplies its factors into one scale per
+ * pinch; both hand their result to the lambdas they are built with.
  */
 package com.lanvonex.mobile.views
 
@@ -12,7 +12,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 
-/** A vertical swipe over the video: up starts casting, down stops it. */
+/** A vertical swipe of one finger over the video: up starts casting, down stops it. */
 sealed class SwipeGesture
 
 object SwipeUpGesture : SwipeGesture()
@@ -27,6 +27,11 @@
 /**
  * Reports a vertical swipe over the video once the finger travelled [MIN_SWIPE_DP] (in dp, times
  * [density]) more up or down than sideways. Never consumes the event.
+ *
+ * Only a touch that one finger makes alone, from going down to coming up, can be a swipe. Once a
+ * second finger joins, the touch reports nothing, even after that finger has left again: the
+ * last finger to come up need not be the one that went down first, so the distance between the
+ * two points would say nothing about a swipe.
  */
 class SwipeGestureListener(
     private val onSwipe: (SwipeGesture) -> Unit,
@@ -35,25 +40,44 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Whether the touch under way can still end as a swipe: set when the first finger goes down,
+    // cleared by a second finger, a cancel or the lift.
+    private var tracking = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                tracking = true
             }
-            // Only the lift is judged, e.g. with density 2 the threshold is 160 px, so dy -200
-            // with dx 50 reports SwipeUpGesture, while dy -200 with dx 250 reports nothing.
+            // A second finger makes the touch a pinch at best, and a cancelled touch was taken
+            // over by a parent, so neither may end as a swipe, however far the fingers went.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> tracking = false
+            // Only the lift is judged, and only when downX and downY belong to the same finger.
+            // A lift without its own touch down finds tracking unset and reports nothing.
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                if (Math.abs(dy) >= MIN_SWIPE_DP * density && Math.abs(dy) > Math.abs(dx)) {
-                    onSwipe(if (dy < 0) SwipeUpGesture else SwipeDownGesture)
+                if (tracking) {
+                    tracking = false
+                    reportSwipe(event.x - downX, event.y - downY)
                 }
             }
         }
         // Returning false lets the view and other listeners still get every event.
         return false
+    }
+
+    /**
+     * Reports the swipe, if any, of a finger that came up [dx] and [dy] px from where it went
+     * down. E.g. with density 2 the threshold is 160 px, so dy -200 with dx 50 reports
+     * SwipeUpGesture, while dy -200 with dx 250 reports nothing.
+     */
+    private fun reportSwipe(dx: Float, dy: Float) {
+        if (Math.abs(dy) >= MIN_SWIPE_DP * density && Math.abs(dy) > Math.abs(dx)) {
+            onSwipe(if (dy < 0) SwipeUpGesture else SwipeDownGesture)
+        }
     }
 
     companion object {
